The review bookkeeping that runs before the list is shown breaks in two ways. When the stored review date is empty or cannot be parsed, handling the response throws. The loader then never hides and the list never appears. When the stored date is today, the code still treats it as a different day, because it compares two different text forms of the date. So every list response raises the app-open count and rewrites the review date.

The fix should make a missing or unreadable date harmless, so the list always loads. A date from today should not raise the count again. The increments for other dates should stay as they are.

Today `onResponse` starts with a block of review bookkeeping, and only after it does the list work begin. The bookkeeping reads `countOfAppOpen` and checks `IsThumbUp`. When `hasFirstTimeReviewShown` is set, it parses `shownDateOfReview` with a `dd-MM-yyyy` `SimpleDateFormat`. If that parse throws, the exception is swallowed and `reviewDate` stays null. The next statement then calls `reviewDate.getTime()` with no check. A blank or malformed stored date therefore raises a `NullPointerException` straight out of `onResponse`.

That throw happens before the `try`/`finally` that hides the loader, shows `listContainer` and fills the adapter. The screen stays on its spinner, even though the response body may carry a perfectly good list. The bookkeeping has nothing to do with the list, yet one bad stored value blocks the whole screen.

The second problem is quieter. The same-day check compares `reviewDate.toString()` with `currentDateStr`, which is today formatted as `dd-MM-yyyy`. `Date.toString()` gives a long form that starts with a weekday name. It never looks like `03-05-2024`, so `equalsIgnoreCase` always returns false. The net effect is that every response with `hasFirstTimeReviewShown` set and `IsThumbUp` unset runs `count++` and `saveReviewShownDate`. The comparison was clearly meant to detect "already stored today". As written it can never succeed.

I want to move the whole block into a private static method, `updateReviewCounters`, that takes the `BrokerActivity`. `onResponse` then shrinks to a call in the non-null branch and keeps its `presenter.loadData("")` else branch unchanged. That keeps the list flow readable and gives the date logic room for the two fixes.

An early return on `IsThumbUp` replaces the outer `if`, and the method ends with `saveAppOpenCount(count)`. So the count is still written back only while `IsThumbUp` is unset, as the current comment says. I keep the existing preference reads as they are, including `countOfScreen`, `countOfActionCount` and `IsThumbDown`.

For the null date, I considered just wrapping the old block in a catch-all so the list still loads. That would hide the crash, but the stored date would stay unreadable forever, and the counter would never move again. A helper, `parseReviewDate`, returns null for an empty or unparseable string instead. The caller then treats such a date as a day other than today. That is what the same-day branch would have concluded anyway, since an unknown date is not today. So the count goes up once and `SessionUtils.getCurrentDate()` is stored, which gives the next response a readable date. The stale-date branch needs an actual difference in days, so it is skipped when the date is null.

For the comparison, I format both `reviewDate` and the current date with the same `dd-MM-yyyy` format and compare the strings with `equals`. Formatting the parsed date, rather than comparing with the raw stored string, also copes with values the lenient parser accepts in a looser spelling. One `SimpleDateFormat` instance serves for both parsing and formatting within a single call. It is created per call, because that class is not thread-safe, and a shared static instance would be a trap.

The day difference becomes `TimeUnit.MILLISECONDS.toDays(...)`. That truncates toward zero exactly like the division by 86400000, so 691200000 ms still gives 8. This needs the `TimeUnit` import. The 8-day and 10-open limits become named constants next to `page`, as does the date pattern. Their values and the comparisons stay the same: `>= 8` days and `count > 10`. The stale-date branch still runs before the same-day check. The same-day check still compares against the originally stored date, not the one just saved. So a stale date still yields two increments, as it does now.

Some examples. Take a stored date of "03-05-2024" on 03-05-2024 with a count of 4. Today the mismatched comparison raises the count to 5 and saves the date. Afterwards the formatted strings match, and 4 is written back unchanged. Take a stored date ten days old with a count of 12. Today the diff of 10 raises it to 13, and the differing dates raise it to 14. Afterwards the result is the same 14. With a three-day-old date and a count of 12, both versions give 13. Finally, take an empty stored date with `hasFirstTimeReviewShown` set. Today this throws and leaves the loader spinning. Afterwards the count goes to 5 from 4, today's date is stored, and the list renders.

Nothing about the list path changes. Callers still build the listener with the fragment alone, and `ListRequest` receives it exactly as before. The preference keys and the stored date pattern stay as they are, because saved data depends on them. The class comment needs a sentence saying that an unreadable review date no longer stops the response.

A test should pin down several cases. An empty and a garbage `shownDateOfReview` must both still lead to `adapter.setItems` and a hidden loader. A date equal to today must leave `countOfAppOpen` unchanged. A past date must still raise it by one, or by two when at least 8 days have passed and the count is above 10. With `IsThumbUp` set, nothing may be saved at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful list response for CasOtpAuthFragment. It first updates the review-date and
  * app-open counters in the broker activity's preferences, or asks the presenter to load data when
- * there is no broker activity. It then parses the JSON body and appends the items of a status-0
+ * there is no broker activity. A missing or unreadable stored review date is treated as a day other
+ * than today and never stops the response from being shown. It then parses the JSON body and appends the items of a status-0
  * envelope's result.data array to a fresh list. If parsing fails, the list keeps whatever was
  * collected up to that point. The finally block hides the loader, shows the list container, and
  * either fills the adapter or shows the empty view.
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.session.SessionUtils;
 
@@ -30,6 +32,13 @@
      */
     public final int page;
 
+    /** Pattern of the stored review date and of the date it is compared with. */
+    private static final String REVIEW_DATE_PATTERN = "dd-MM-yyyy";
+    /** Whole days since the stored review date before the stale-date increment applies. */
+    private static final long REVIEW_INTERVAL_DAYS = 8;
+    /** App opens that must be exceeded before the stale-date increment applies. */
+    private static final int REVIEW_MIN_OPENS = 10;
+
     public ListResponseListener(CasOtpAuthFragment fragment) {
         this.fragment = fragment;
         this.page = 1;
@@ -39,39 +48,7 @@
     public final void onResponse(String response) {
         BrokerActivity brokerActivity = fragment.brokerActivity;
         if (brokerActivity != null) {
-            int openCount = brokerActivity.appPrefs.preferences.getInt("countOfScreen", 0) + 1;
-            int count = brokerActivity.appPrefs.preferences.getInt("countOfAppOpen", 0);
-            brokerActivity.appPrefs.preferences.getInt("countOfActionCount", 0);
-            brokerActivity.appPrefs.preferences.getBoolean("IsThumbDown", false);
-            if (!brokerActivity.appPrefs.preferences.getBoolean("IsThumbUp", false)) {
-                if (brokerActivity.appPrefs.preferences.getBoolean("hasFirstTimeReviewShown", false)) {
-                    String dateStr = brokerActivity.appPrefs.preferences.getString("shownDateOfReview", "");
-                    Date reviewDate = null;
-                    try {
-                        reviewDate = new SimpleDateFormat("dd-MM-yyyy").parse(dateStr);
-                    } catch (Exception ignore) { }
-                    // Whole days since the stored review date; for example, a difference of
-                    // 691200000 ms gives 8.
-                    long diff = (new Date().getTime() - reviewDate.getTime()) / 86400000L;
-                    // After at least 8 days and more than 10 app opens, the counter is raised and
-                    // today's date is stored as the review date.
-                    if (diff >= 8 && count > 10) {
-                        count++;
-                        brokerActivity.appPrefs.saveReviewShownDate(SessionUtils.getCurrentDate());
-                    }
-                    Date currentDate = new Date();
-                    String currentDateStr = "";
-                    try {
-                        currentDateStr = new SimpleDateFormat("dd-MM-yyyy").format(currentDate);
-                    } catch (Exception ignore2) { }
-                    if (!reviewDate.toString().equalsIgnoreCase(currentDateStr)) {
-                        count++;
-                        brokerActivity.appPrefs.saveReviewShownDate(SessionUtils.getCurrentDate());
-                    }
-                }
-                // Written back only while IsThumbUp is unset, including any increments made above.
-                brokerActivity.appPrefs.saveAppOpenCount(count);
-            }
+            updateReviewCounters(brokerActivity);
         } else {
             fragment.presenter.loadData("");
         }
@@ -109,4 +86,60 @@
         return;
     }
 
+    /**
+     * Raises the app-open counter and stores today's review date as needed. Nothing is written
+     * once IsThumbUp is set.
+     */
+    private static void updateReviewCounters(BrokerActivity brokerActivity) {
+        int openCount = brokerActivity.appPrefs.preferences.getInt("countOfScreen", 0) + 1;
+        int count = brokerActivity.appPrefs.preferences.getInt("countOfAppOpen", 0);
+        brokerActivity.appPrefs.preferences.getInt("countOfActionCount", 0);
+        brokerActivity.appPrefs.preferences.getBoolean("IsThumbDown", false);
+        if (brokerActivity.appPrefs.preferences.getBoolean("IsThumbUp", false)) {
+            return;
+        }
+        if (brokerActivity.appPrefs.preferences.getBoolean("hasFirstTimeReviewShown", false)) {
+            SimpleDateFormat format = new SimpleDateFormat(REVIEW_DATE_PATTERN);
+            String dateStr = brokerActivity.appPrefs.preferences.getString("shownDateOfReview", "");
+            Date reviewDate = parseReviewDate(format, dateStr);
+            Date currentDate = new Date();
+            if (reviewDate == null) {
+                // A missing or unreadable date counts as a day other than today: the counter is
+                // raised once and today's date is stored for the next response.
+                count++;
+                brokerActivity.appPrefs.saveReviewShownDate(SessionUtils.getCurrentDate());
+            } else {
+                // Whole days since the stored review date; for example, a difference of
+                // 691200000 ms gives 8.
+                long diff = TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - reviewDate.getTime());
+                // After at least 8 days and more than 10 app opens, the counter is raised and
+                // today's date is stored as the review date.
+                if (diff >= REVIEW_INTERVAL_DAYS && count > REVIEW_MIN_OPENS) {
+                    count++;
+                    brokerActivity.appPrefs.saveReviewShownDate(SessionUtils.getCurrentDate());
+                }
+                // Both dates are compared in the stored pattern, so a review date from today
+                // does not raise the counter again.
+                if (!format.format(reviewDate).equals(format.format(currentDate))) {
+                    count++;
+                    brokerActivity.appPrefs.saveReviewShownDate(SessionUtils.getCurrentDate());
+                }
+            }
+        }
+        // Written back only while IsThumbUp is unset, including any increments made above.
+        brokerActivity.appPrefs.saveAppOpenCount(count);
+    }
+
+    /** Returns the stored review date, or null when it is empty or cannot be parsed. */
+    private static Date parseReviewDate(SimpleDateFormat format, String dateStr) {
+        if (dateStr == null || dateStr.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(dateStr);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
 }
